Row clicks always report the item and position captured when the row was last bound. If rows shift without a rebind, for example after an insert above them, the item click listener gets a stale position, while child clicks already report the live one. Holders should be able to opt in to row clicks that report the item and position at click time. The default stays as it is.

Today `bindClickListener` installs a fresh `View.OnClickListener` on `itemView` on every bind. That listener closes over the `t` and `position` passed to `updateView` and hands exactly those to `onItemClick`. The comment above it admits the weakness: a row moved without rebinding still reports its old position. RecyclerView does not rebind rows that only shift after an insert or removal, so this happens in ordinary use. Child clicks registered through `addOnClickListener` avoid the problem because they read `getClickPositionItem()` and `getClickPosition()` only when the click happens. So row clicks and child clicks on the same holder can disagree about where the row is.

I don't want to change the default. Existing item listeners may depend on the bind-time values, for example rows whose `updateView` is called from the adapter with a position that means something of its own. So this becomes an opt-in switch on the holder: a private boolean with no initializer, and a public setter that returns `this` so it chains like `addOnClickListener`. Leaving the field without an initializer matters. The constructor calls `initView`, and a subclass may want to call the setter from there. The field belongs to this class, so it is ready by then anyway, and no initializer can reset it afterwards.

The flag is read inside `onClick`, not when the listener is installed. So toggling it takes effect on the next click without a rebind. When the flag is set, I reuse the existing `getClickPosition()` and `getItem(int)` instead of `getClickPositionItem()`. That way the item and the position come from one read of the layout position and cannot disagree. I read the flag only after asking the adapter for its item listener. An alternative would be to rebind the row whenever the adapter moves things, but that belongs to the adapter and costs a full `updateView` per shifted row. Reading at click time is what the child path already does.

There is one edge case. While a row is being removed, `getLayoutPosition()` yields a negative value, and passing that to the adapter's `getItem` is asking for trouble. With the flag on, a negative click position means the listener returns without calling `onItemClick`. Without the flag, nothing changes, including the existing lack of an adapter null check on this path. The comment above `bindClickListener` has to describe both modes now, so I reword it. A test should pin down three cases with the flag on: after an insert above a bound row, the click reports the shifted position and the same item; with the flag off, the bind-time values come back; a click during removal produces no callback.

Here is a concrete case. Item A is bound at position 3, and then an item is inserted at 0 without rebinding A. The row's layout position is now 4. Today a row click reports A and 3. With the flag off it still reports A and 3. With the flag on it reads `getClickPosition()` as 4 and `getItem(4)` as A, so the listener gets A and 4. That matches what a child click on the same row already reports.

@@ -18,6 +18,22 @@
 public class BaseViewHolder<T> extends RcViewHold {
 
     protected Context mContext;
+
+    /**
+     * When true, row clicks report the item and layout position at click time instead of the
+     * values captured at bind time. Left without an initializer so initView may set it.
+     */
+    private boolean mReportClickTimePosition;
+
+    /**
+     * Makes row clicks report the item and layout position at click time, as child clicks do,
+     * so a row moved without rebinding reports where it is now. Off by default. Returns this so
+     * calls can be chained.
+     */
+    public BaseViewHolder setReportClickTimePosition(boolean reportClickTimePosition) {
+        mReportClickTimePosition = reportClickTimePosition;
+        return this;
+    }
 
     public BaseViewHolder(View itemView) {
         super(itemView.getContext(), itemView);
@@ -55,14 +71,24 @@
 
     private void bindClickListener(final T t, final int position) {
 
-        // Replaces the listener from any earlier bind. t and position are the values captured at
-        // bind time, so a row moved without rebinding still reports its old position.
+        // Replaces the listener from any earlier bind. By default t and position are the values
+        // captured at bind time, so a row moved without rebinding still reports its old position;
+        // with click-time reporting on, the item and position are read when the click happens.
         itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (null != getAdapter().getOnItemHolderClickListener()) {
-                            getAdapter().getOnItemHolderClickListener().onItemClick(BaseViewHolder.this, t, v, position);
+                            if (mReportClickTimePosition) {
+                                int clickPosition = getClickPosition();
+                                // A row being removed no longer has a layout position.
+                                if (clickPosition < 0) {
+                                    return;
+                                }
+                                getAdapter().getOnItemHolderClickListener().onItemClick(BaseViewHolder.this, getItem(clickPosition), v, clickPosition);
+                            } else {
+                                getAdapter().getOnItemHolderClickListener().onItemClick(BaseViewHolder.this, t, v, position);
+                            }
                         }
                     }
                 });
